When EditProfile fails, the error dialog always shows the English STATUSDESCRIPTION. The reply also carries STATUSDESCRIPTIONAR, and the task parses it, but nothing ever displays it, so users on an Arabic device get English error text. The error dialog is also built twice, once for the -9000 reply and once for every other failure. The two copies differ only in what the button does, and they can drift apart. On an Arabic-language device the dialog should show the server's Arabic description when the reply has one. It should fall back exactly as it does today otherwise. Every error case should share one dialog.

Today the background step reads four status fields from a reply that has a status code: STATUSCODE, STATUS, STATUSDESCRIPTION and STATUSDESCRIPTIONAR. The first three decide what the user sees. The Arabic description lands in statusDescriptionAr and stops there. Both error dialogs choose their text the same way: statusDescription if it is non-empty, otherwise status. Whatever language the device uses, the message is the English one, even though the server has already sent a translation.

The dialog code exists twice. The -9000 branch of onPostExecute builds a Dialog inline. It inflates custom_inform_dialog, sets the title, text, button label and fonts, attaches a RetryClickListener, shows the dialog and saves UPDATE_PROFILE_DONE as "0". The showErrorDialog method does the same steps in the same order. It differs in the button, which gets a DismissClickListener3, and in its comment. If I added language selection to only one of the two, the other would go stale. So the first step is to have one method build the dialog. Language selection then goes into that one method.

I plan to give showErrorDialog a boolean that says whether the button offers a retry. With true, the button gets a RetryClickListener. With false, it gets DismissClickListener3, as it does now. The -9000 branch calls it with true. The generic-error branch and the connection-failure branch call it with false. Neither listener's constructor changes. Both still receive this, and the dialog is still stored in the dialog field before it is shown, so the listeners can still dismiss it through that field. The call order of requestWindowFeature and setContentView stays as it is, and the comment about that ordering moves into the shared method.

The choice of text goes into a small private method. It returns statusDescriptionAr when the default locale's language is "ar" and that field is non-empty. Otherwise it returns statusDescription if that is non-empty, and status as the last fallback. The second and third steps are exactly today's rule, so only Arabic-language devices can see a change. I use Locale.getDefault(), which needs a java.util.Locale import. The file has no access to the app's own language setting, and Locale.getDefault() is the simplest standard way to see the device language. I compare only the language code, so every Arabic regional variant qualifies.

I also have to handle the case where nothing Arabic was received. statusDescriptionAr starts as "Error", the same as statusDescription. If I kept that default, an Arabic user whose reply had no STATUSDESCRIPTIONAR would see the literal word "Error" instead of the English description the server did send. That can happen. getString reads STATUSDESCRIPTION before STATUSDESCRIPTIONAR, so a reply missing only the Arabic key has already stored the English text by the time the exception skips the rest of the block. So I change the field's initial value to the empty string and treat empty as "not received". Nothing else in the class reads statusDescriptionAr, so the new default affects only the dialog. I also add a line to the comment beside the getString calls that states this outcome.

I considered changing the parse to optString for the Arabic key instead. That would change what the background step does after a partial reply. Today a missing Arabic key throws before the statusCode "1" check, which skips the wait-screen broadcast and the padding sleep. Using optString would change that flow. The empty default gives the same safe fallback with no change to the background path.

Example one: a reply of STATUSCODE "-9000", STATUS "Failed", STATUSDESCRIPTION "Invalid data" and a non-empty STATUSDESCRIPTIONAR. On an English device the dialog shows "Invalid data" today and will still show it. On a device whose language is "ar" it shows "Invalid data" today. After the change it shows the Arabic description. In both cases the button still says TryAgain, still uses RetryClickListener, and UPDATE_PROFILE_DONE is still saved as "0".

Example two: the post returns "error". Nothing is parsed, so statusDescription keeps its "Error" default and statusDescriptionAr is now "". An Arabic device skips the empty Arabic field and shows "Error", as it does today. The generic branch, which also covers a reply that is not JSON, behaves the same way. Both still send the actionError broadcast after the dialog, and the -9000 branch still does not.

One more case: the server sends an empty STATUSDESCRIPTIONAR. The Arabic step is skipped, and the dialog falls back to the English description, or to status if that is empty too. This matches the rule the code already applies to the English field.

The comments need updating alongside the code. The statusDescription field comment describes the fallback to status and should now mention that Arabic is preferred on Arabic devices. The showErrorDialog comment says the dialog field is where DismissClickListener3 finds it, and that has to cover RetryClickListener as well. The closing comment says the method marks the step as not done "as the -9000 branch does". That no longer makes sense once the -9000 branch calls this method, so it will say that every error dialog marks the step as not done. The comment on the dismiss listener, saying it does not resend the request, stays, but it moves to the non-retry arm.

Callers outside the class are unaffected. WaitScreenActivity builds the task with the same ten-argument constructor and calls execute, and neither changes. The package-visible fields the listeners use keep their names and types. The method that changes signature is private, so no other file calls it. The stored preferences, the request JSON and the endpoint all stay as they are.

To test this, I would drive onPostExecute under a JVM Android test runner with a stubbed response and set Locale.setDefault to Arabic and then to English. The tests should check the dialogText content in four cases. Arabic locale with both descriptions gives the Arabic text. Arabic locale with the Arabic key missing gives the English text. English locale gives the English text. Both descriptions empty gives status. A further test should check that the -9000 reply attaches a RetryClickListener and the other failures attach DismissClickListener3, and that each path leaves UPDATE_PROFILE_DONE at "0".

The result removes about fifty lines of duplicated dialog building. It adds a method of under fifteen lines and a parameter. Error text now follows the device language whenever the server provides an Arabic description.

@@ -36,6 +36,7 @@
 import com.tormeria.whozcallinggdirectory.utilities.FontLoader;
 import com.tormeria.whozcallinggdirectory.utilities.HttpRequester;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -104,11 +105,16 @@
 	
 	/**
 	 * Default error dialog text, replaced by the server's description when the reply carries one;
-	 * if it ends up empty the dialog shows status instead.
+	 * if it ends up empty the dialog shows status instead. On an Arabic-language device
+	 * statusDescriptionAr is preferred when it is not empty.
 	 */
 	private String statusDescription = "Error";
 	
-	private String statusDescriptionAr = "Error";
+	/**
+	 * Arabic error text from the reply; stays empty unless the reply carries one, so the dialog
+	 * falls back to statusDescription.
+	 */
+	private String statusDescriptionAr = "";
 	
 	private String imageName;
 	
@@ -330,7 +336,9 @@
 					responseJson = new JSONObject(response);
 					
 					// getString throws on a missing key and skips the rest of the block.
-					// statusCode is read first, so it is already stored by then.
+					// statusCode is read first, so it is already stored by then. A reply without
+					// STATUSDESCRIPTIONAR leaves statusDescriptionAr empty, and the error dialog
+					// then shows the other description.
 					statusCode = responseJson.getString("STATUSCODE");
 					
 					status = responseJson.getString("STATUS");
@@ -640,49 +648,8 @@
 				
 			} else if (statusCode.equals("-9000")) {
 
-				// Show error dialog //
-				dialog = new Dialog(activity, R.style.ThemeDialogCustom);
-				
-				LayoutInflater inflater = activity.getLayoutInflater();
-				
-				View customView = inflater.inflate(R.layout.custom_inform_dialog, null);
-
-				// Must come before setContentView, or the Dialog throws.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				dialog.setContentView(customView);
-				
-				TextView dialogTitle = (TextView)customView.findViewById(R.id.dialogTitle);
-				dialogTitle.setText(activity.getResources().getString(R.string.ErrorLabel));
-								
-				TextView dialogText = (TextView)customView.findViewById(R.id.dialogText);
-				
-				if (!statusDescription.equals("")) {
-					
-					dialogText.setText(statusDescription);
-					
-				} else {
-					
-					dialogText.setText(status);
-				}
-						
-				LinearLayout okButton = (LinearLayout)customView.findViewById(R.id.okLayout);
-				
-				TextView okText = (TextView)customView.findViewById(R.id.ok);
-				okText.setText(activity.getResources().getString(R.string.TryAgain));
-				
-				// Set fonts
-				dialogTitle.setTypeface(FontLoader.getSemiboldFont(activity));
-				
-				dialogText.setTypeface(FontLoader.getLightFont(activity));
-				
-				okText.setTypeface(FontLoader.getSemiboldFont(activity));
-								
-				okButton.setOnClickListener(new RetryClickListener(this));
-						
-				dialog.show();
-				
-				AppUtilities.savePref(activity, "0", "UPDATE_PROFILE_DONE");
+				// Show error dialog whose button resends the request //
+				showErrorDialog(true);
 				
 			} else {
 				
@@ -690,7 +657,7 @@
 				AppUtilities.sendReportA(endpointUrl, requestJson, response);
 				
 				// Show dialog with error message //
-				showErrorDialog();
+				showErrorDialog(false);
 				
 				// Unblock screen
 				Intent customIntent = new Intent(WaitScreenActivity.actionError);
@@ -703,7 +670,7 @@
 			AppUtilities.sendReportA(endpointUrl, requestJson, response);
 			
 			// Show dialog for connection problems //
-			showErrorDialog();
+			showErrorDialog(false);
 			
 			// Unblock screen
 			Intent customIntent = new Intent(WaitScreenActivity.actionError);
@@ -746,17 +713,21 @@
 	
 	/**
 	 *  Show error dialog
-	 */
-	private void showErrorDialog() {
+	 *
+	 *  With offerRetry the button goes to RetryClickListener, otherwise to DismissClickListener3.
+	 */
+	private void showErrorDialog(boolean offerRetry) {
 		
 		// Show error //
 		dialog = new Dialog(activity, R.style.ThemeDialogCustom);
 		
-		// The new dialog is kept in the dialog field, where DismissClickListener3 finds it.
+		// The new dialog is kept in the dialog field, where DismissClickListener3 and
+		// RetryClickListener find it.
 		LayoutInflater inflater = activity.getLayoutInflater();
 		
 		View customView = inflater.inflate(R.layout.custom_inform_dialog, null);
 
+		// Must come before setContentView, or the Dialog throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.setContentView(customView);
@@ -766,14 +737,7 @@
 		
 		TextView dialogText = (TextView)customView.findViewById(R.id.dialogText);
 		
-		if (!statusDescription.equals("")) {
-			
-			dialogText.setText(statusDescription);
-			
-		} else {
-			
-			dialogText.setText(status);
-		}
+		dialogText.setText(errorMessage());
 				
 		LinearLayout okButton = (LinearLayout)customView.findViewById(R.id.okLayout);
 		
@@ -787,12 +751,38 @@
 		
 		okText.setTypeface(FontLoader.getSemiboldFont(activity));
 		
-		// The button only dismisses the dialog; it does not resend the request.
-		okButton.setOnClickListener(new DismissClickListener3(this));
+		if (offerRetry) {
+			
+			okButton.setOnClickListener(new RetryClickListener(this));
+			
+		} else {
+			
+			// The button only dismisses the dialog; it does not resend the request.
+			okButton.setOnClickListener(new DismissClickListener3(this));
+		}
 
 		dialog.show();
 		
-		// Marks the profile step as not done, as the -9000 branch does.
+		// Every error dialog marks the profile step as not done.
 		AppUtilities.savePref(activity, "0", "UPDATE_PROFILE_DONE");
 	}
+	
+	/**
+	 *  Text for the error dialog: the Arabic description on an Arabic-language device when the
+	 *  reply carried one, otherwise the description, or status when the description is empty.
+	 */
+	private String errorMessage() {
+		
+		if (Locale.getDefault().getLanguage().equals("ar") && !statusDescriptionAr.equals("")) {
+			
+			return statusDescriptionAr;
+		}
+		
+		if (!statusDescription.equals("")) {
+			
+			return statusDescription;
+		}
+		
+		return status;
+	}
 }
